The expired-session cleanup test only proves that expired sessions go. Every session it makes after its mark is expired before the cleanup runs, and it then expects nothing to be left above that mark. A cleanup that wiped every session would pass just as well, although it would sign out everyone who is working. Please have the test also cover sessions that are still valid, both a user's and a host's. Their rows must survive the same cleanup run in both tables, and the user's token must still be accepted. The existing checks on expired sessions must stay as strict as they are.

The test takes the highest AuthKey as a mark, makes a user session and a host-certificate session, and sets the expiry of every row above the mark to an hour ago. After the cleanup it counts the rows above the mark in AUTH_Authentication_Details and AUTH_Access_Token_Details, expects 0 in both, and expects 401 for the user's token. All of that describes what has to disappear. Nothing in those checks describes what has to remain.

The gap matters because the word that carries the meaning in deleteExpiredTokens is "expired". If the method lost its condition on the expiry, or had the comparison the wrong way for some rows, the worst outcome would be people and hosts losing sessions they are still using. The present checks cannot tell that apart from correct behaviour, since at the time of the cleanup there is no live session above the mark for them to look at.

Take a mark of 40. The two sessions get keys 41 and 42, and both are expired. A correct cleanup removes 41 and 42, the count above 40 is 0, and the test passes. A cleanup that empties both tables also gives 0 above 40, and the token of session 41 is also refused, so the test passes again. With two live sessions at 43 and 44, the correct cleanup leaves 2 rows above 42 and the careless one leaves 0, which is the difference I want to assert.

Simply signing in twice more is not enough, because the present counts have no upper bound. With 43 and 44 surviving, a count above 40 would answer 2 where 0 is expected, and a correct cleanup would fail. So I take a second mark once the first two sessions have been expired, 42 in the example, and split the rows there. Keys above 40 and up to 42 must be gone, and keys above 42 must be there.

The live sessions have to be made after the expiry update, for two reasons. The update touches every row above the first mark, so an earlier sign-in would be expired along with the others, and it would also break the check that exactly 2 rows were updated. Signing in afterwards leaves that check alone and gives the new sessions whatever expiry the application itself assigns. I prefer this to writing a future timestamp by hand, because a real sign-in is what the cleanup meets in practice. I also keep everything in one cleanup run instead of a separate test, since telling the two sorts apart side by side is exactly the job.

The same pair of counts is now needed for two ranges and at two moments, so I put it in a small helper that goes through both tables and takes the expected number and the bounds. Passing the table name as the assertion message means a failure says which table is wrong. For the live range I use Integer.MAX_VALUE as the upper bound instead of a third mark. That way a stray row anywhere above the second mark still fails the test, just as it does today when the count runs from the first mark upwards without limit.

I also check the live rows once before the cleanup runs. If a sign-in did not produce a row in each table, the later count would fail and wrongly put the blame on the cleanup. With the check on both sides, a failure before it points at the setup and one after it points at the deletion. This relies on each session having one row in the authentication table as well as one in the access-token table. That is probably so, given how the AuthKey serves both, but it should be confirmed against the running database.

An unrelated sign-in between the update and the second mark would land in the expired range with a live expiry. The cleanup would keep it and the count of 0 would fail. That is the right result, because the test already treats outside sign-ins as a disturbance, and a loud failure is better than a silent miscount.

Rows alone do not prove that a session still works, so the live user's token goes through the same GET on /authorization-context that refuses the expired one. The expired token must still answer 401, and the live one should answer 200, which is presumably the normal status for that call. For the host I stay with the rows, as the test already does for the expired host session. The opening comment and the class comment speak only of removal, so both need to mention the sessions that stay.

@@ -1,8 +1,11 @@
 /*
  * Takes the highest AuthKey as a mark, then makes one user session and one host-certificate
  * session. It sets the access-token expiry of every row above the mark to an hour ago. It then
- * calls the webapp's own ITokenService.deleteExpiredTokens through reflection. Last, it checks
- * that no row above the mark is left in either table and that the user's token is refused.
+ * takes a second mark and makes one more session of each kind, whose expiry it leaves alone.
+ * After that it calls the webapp's own ITokenService.deleteExpiredTokens through reflection.
+ * Last, it checks that no row between the marks is left in either table and that the expired
+ * user's token is refused, while the rows above the second mark are still there and the live
+ * user's token is accepted.
  */
 package com.cyvira.webapp.gateway.web.util;
 
@@ -19,7 +22,10 @@
 
 import org.junit.Test;
 
-/** The expired-session cleanup (TokenCleanupTask): the rows of expired user and host (certificate) sessions go. */
+/**
+ * The expired-session cleanup (TokenCleanupTask): the rows of expired user and host (certificate) sessions go, those of
+ * live ones stay.
+ */
 public class TokenCleanupTaskTest {
 
     @Test
@@ -45,6 +51,14 @@
                 assertEquals(2, expire.executeUpdate());
             }
 
+            // The second mark: the expired sessions are at or below it, the live ones above.
+            int expired = number(db, "SELECT MAX(AuthKey) FROM AUTH_MAIN.AUTH_Authentication_Details");
+            // Made after the update, so these two keep the expiry their sign-in gave them.
+            String live = RunningWebapp.signIn();
+            assertEquals(200, HostCertificate.issue("current.example.test").signIn().status);
+            // Checked before the cleanup too, so a failure afterwards is the cleanup's doing.
+            assertRows(db, 2, expired, Integer.MAX_VALUE);
+
             // what the task runs
             Object spring = RunningWebapp.context().getServletContext()
                     .getAttribute("org.springframework.web.context.WebApplicationContext.ROOT");
@@ -57,12 +71,25 @@
             tokens.getMethod("deleteExpiredTokens").invoke(spring.getClass().getMethod("getBean", Class.class)
                     .invoke(spring, tokens));
 
-            assertEquals(0, number(db, "SELECT COUNT(*) FROM AUTH_MAIN.AUTH_Authentication_Details WHERE AuthKey > ?",
-                    before));
-            assertEquals(0, number(db, "SELECT COUNT(*) FROM AUTH_MAIN.AUTH_Access_Token_Details WHERE AuthKey > ?",
-                    before));
-            // The user session's token must now be rejected, as well as its rows being gone.
+            // The expired sessions are gone from both tables.
+            assertRows(db, 0, before, expired);
+            // The live ones are untouched. There is no real upper bound here, so a stray row
+            // fails this check.
+            assertRows(db, 2, expired, Integer.MAX_VALUE);
+            // The expired user session's token must now be rejected, as well as its rows being
+            // gone.
             assertEquals(401, RunningWebapp.call("GET", "/authorization-context", null, user).status);
+            // The live user session must still work, as well as its rows being there.
+            assertEquals(200, RunningWebapp.call("GET", "/authorization-context", null, live).status);
+        }
+    }
+
+    /** Checks that both session tables have EXPECTED rows whose AuthKey is above AFTER and at most LAST. */
+    private static void assertRows(Connection db, int expected, int after, int last) throws Exception {
+        for (String table : new String[] { "AUTH_Authentication_Details", "AUTH_Access_Token_Details" }) {
+            // The table's name is the message, so a failure tells which of the two is wrong.
+            assertEquals(table, expected, number(db, "SELECT COUNT(*) FROM AUTH_MAIN." + table
+                    + " WHERE AuthKey > ? AND AuthKey <= ?", after, last));
         }
     }
 
